Replies from the I/O module are handled as if each chunk the adapter hands over were exactly one Modbus frame. Over a serial line a reply often arrives in pieces, and over TCP two frames can arrive together, such as a reply next to a DI report. Today a partial reply can complete a command with missing data, the rest of it is misread as a new frame, and coalesced frames are lost. Serial frames are also never checked for a valid CRC, so noise at the wrong baud rate during a search can pass for a reply. Incoming bytes should be gathered into whole, verified frames, and each frame should be handled once.

Today didReceive treats whatever byte array the adapter callback delivers as one complete message. For TCP it checks only that the array holds at least 6 bytes. It strips those 6 bytes, copies everything after them, appends a CRC computed with Modbus.crcCalculate (low byte first) and hands the result to the RTU parsers. For the serial protocol it passes the bytes straight on. The bytes are never checked against the length the header announces, and nothing is kept between calls.

Serial ports and TCP sockets are both streams. A UART read returns whatever has arrived so far, so a 21-byte reply to doGetCounts (address, 3, byte count 16, sixteen data bytes, CRC) can easily show up as two chunks of 8 and 13 bytes. With the present lines the first chunk has stack address 1 and control code 3, so it enters case 3. Whatever parseRegList makes of a truncated frame, that case sets cmdWait.status to 1 whether or not vals came back. The refresh therefore counts as a success and the counters get partial data or none. The next 13 bytes are then parsed as a frame of their own, with a data byte taken as the stack address.

TCP has the mirror problem. Suppose the reply to a DI read (header with length 4, then 01 01 01 05) and a DI report from reportAddr (header with length 6, then six PDU bytes) arrive in one 22-byte read. Today the code builds an 18-byte array: the first reply's four payload bytes, then the second frame's header and body, then a CRC. The reply is probably still decoded, because its byte count says 1, but the report is gone. If instead a read returns only the first 4 bytes of a header, the `recv.length<6` check throws them away. The next read then begins mid-frame, is read as a header, and the command times out after cmdTimeout even though the device answered.

The fix is to keep a receive buffer in the class and cut whole frames off its front. didReceive keeps its public signature, because the four adapter callbacks call it and the program may feed it from elsewhere. It now appends the chunk, pulls out every complete frame while holding a private lock object, and then hands each frame, in order, to the old parsing body, which becomes a private handleFrame. The lock guards only the buffer. The frames are handled after the lock is released, so updateView on the window never runs while the buffer is locked. The parsing body itself stays as it is, so the switch on control codes, the isSearching rule and the report-address branch behave as before, frame by frame.

For TCP the frame boundary comes from the header. Bytes 2 and 3 must be zero and the length in bytes 4 and 5 must lie between 2 (unit id plus function code) and 254. A header that breaks these rules means the stream is out of step, and nothing after it can be trusted, so the buffer is cleared rather than scanned byte by byte. Once 6 plus length bytes are present, the payload is copied out and given its CRC low byte first, exactly as the current conversion does, so handleFrame receives the same shape of array it receives today for a well-formed single frame.

For RTU there is no length field, so the size follows from the function code at index 1. Reads 1 to 4 carry a byte count at index 2, giving 3 plus that count plus 2. The single and multiple writes 5, 6, 15 and 16 echo 8 bytes. An exception reply, with the function code OR 0x80 (0x81 to 0x90), is 5 bytes. Exception replies still fall into the default case of the switch and change nothing, but their length must be known so that they can be skipped cleanly. The unsolicited AI report that case 4 handles is a read reply with one register, 7 bytes, so it fits the same rule, and the DI report from reportAddr is an 8-byte code 5 frame. An unknown function code means the head of the buffer cannot start a frame, so one byte is dropped and the search goes on.

Each RTU frame is also checked against its CRC before it goes to handleFrame. On a mismatch one byte is dropped and the scan restarts at the next byte, which is the usual way to resynchronise an RTU stream. This matters most for doSearch. While the UART runs at a wrong baud rate, the module's answer turns into noise. Today any noise byte that is not 0xFF becomes modbusDevId through the isSearching branch, and if the following byte happens to be 3, the search reports success at the wrong rate. With the CRC check, noise no longer completes doGetSetupAll. The check computes the CRC with the same crcCalculate call and the same byte order that the TCP conversion already uses to build frames for the parsers. That is probably the standard Modbus CRC, and a test with a captured device frame should confirm it.

A partial frame must not wait forever. If a chunk ends halfway through a frame and the rest never comes, the next reply would be glued to it. I keep the time of the last chunk, using EUtil.getNowMillis as the timeout timer does. If more than RX_STALE_MS (500 ms) has passed when a new chunk arrives, the leftover bytes are discarded first. Chunks that belong together arrive back to back, while a reply to the next command comes only after a new send, so that gap is a safe dividing line. The buffer grows with Arrays.copyOf when a chunk does not fit. It cannot grow without limit, because neither protocol ever waits for more than one maximal frame: a byte count tops out at 255 and the TCP length is capped at 254, and unusable bytes are dropped as soon as they are seen.

The buffer is also cleared at points where earlier bytes can no longer belong to what comes next. Each adapter callback clears it on state 0, the connect notice, so a frame cut short by a dropped link never merges with traffic on the new one. That means the TCP server, TCP client and both UART setups. doSearch clears it right after every doChangeBaud, both for each rate it tries and when it restores the old rate, since bytes received at one rate mean nothing at another. I considered clearing it before every send in doSendAndWait instead. I rejected that, because the DI and AI reports arrive unsolicited and would be thrown away if they happened to land just before a command.

The sending side stays the same. doSendAndWait still builds the same frames with the same increasing modbusSN, and cmdWait still completes only through handleFrame. Matching replies by transaction number would be a separate change, and unsolicited reports carry their own numbers anyway.

For the examples: the 8 plus 13 byte serial split now leaves the first chunk in the buffer, because 8 is less than 3 plus 16 plus 2. The second chunk completes 21 bytes, the CRC matches, and handleFrame sees one intact counts reply, so setSetupRegist gets all eight counters. The 22-byte TCP read now yields two frames. The first becomes 01 01 01 05 plus a CRC and completes the DI command. The second reaches the report-address branch and updates the DI through setDIRegist.

A test should feed didReceive byte by byte, in arbitrary splits and with several frames joined, and check that DIList, AIList, DICountList and cmdWait.status come out as they would for single whole frames. It should also check that a serial frame with one corrupted CRC byte is ignored, with a valid frame right after it still handled. A TCP header with a nonzero protocol id should clear the buffer. A partial frame followed by a pause longer than RX_STALE_MS and then a fresh reply should yield only the fresh reply.

The file header and the doSearch description need updating so that they say replies are assembled from the byte stream and that bytes received at a previous rate are discarded. The imports gain ArrayList, Arrays and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Drives one I/O device with 8 DI, 8 DO, 8 AI and 8 pulse counters over a UART, TCP server or TCP
  * client adapter using Modbus frames. Each command sets cmdWait, sends, then polls until the
- * status leaves 0: didReceive sets 1 when a matching reply arrives, and a 300 ms timer sets -1
+ * status leaves 0: didReceive gathers the received bytes into whole frames and sets 1 when a
+ * matching reply is complete, and a 300 ms timer sets -1
  * once the deadline passes. Only one command is in flight, so callers wait out any pending cmdWait
  * before sending. initData reads setup, counters, AI, DO and DI once, startRefresh then re-reads
  * counters periodically, and doSearch scans baud rates while both hold off.
@@ -19,6 +20,9 @@
 import iotservice.app.io.database.DBDevIOSet;
 import iotservice.app.io.dev.ui.FMAppIO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,11 @@
 	 * Default reply timeout in ms; the constructor replaces it with AppIOProf's cmdTimeout.
 	 */
 	private static final int CMD_TIMEOUT = 10000;
+	/**
+	 * Bytes of an unfinished frame left waiting longer than this (ms) when new bytes arrive are
+	 * treated as the remains of a broken frame and dropped.
+	 */
+	private static final int RX_STALE_MS = 500;
 	private String devMac="";//设备的MAC地址
 	public ItfAdapt adapt;
 	public boolean[] DIList = new boolean[8];
@@ -68,6 +77,13 @@
 	 */
 	private boolean inited=false;
 	private int cmdTimeout=CMD_TIMEOUT;
+	/**
+	 * Received bytes that do not yet form a whole frame; guarded by rxLock.
+	 */
+	private final Object rxLock=new Object();
+	private byte[] rxBuf=new byte[256];
+	private int rxLen=0;
+	private long rxLastTime=0;//最后收到数据时间
 	
 	public DevIO(){
 		// Setup must exist first because updateCountSaveList reads its intervals.
@@ -128,6 +144,7 @@
 			@Override
 			public void cb(int state,byte[] buf) {
 				if(state==0){
+					clearReceive();
 					if(fmAppIO!=null){
 						fmAppIO.connectOK();
 					}
@@ -146,6 +163,7 @@
 			@Override
 			public void cb(int state,byte[] buf) {
 				if(state==0){
+					clearReceive();
 					if(fmAppIO!=null){
 						fmAppIO.connectOK();
 					}
@@ -167,6 +185,7 @@
 			@Override
 			public void cb(int state, byte[] buf) {
 				if(state==0){
+					clearReceive();
 					if(fmAppIO!=null){
 						fmAppIO.connectOK();
 					}
@@ -190,6 +209,7 @@
 			@Override
 			public void cb(int state, byte[] buf) {
 				if(state==0){
+					clearReceive();
 					if(fmAppIO!=null){
 						fmAppIO.connectOK();
 					}
@@ -578,26 +598,128 @@
 		cmdWait= new CmdWait(3,reg,cmdTimeout);
 		return doSendAndWait(bcmd);
 	}
+	/**
+	 * Takes bytes as the adapter delivers them. A chunk may hold part of a frame, one frame or
+	 * several; bytes are kept until whole frames can be cut out, and each whole frame is then
+	 * handled in arrival order. Leftover bytes older than RX_STALE_MS are dropped first.
+	 */
 	public void didReceive(byte[] recv) {
-		if(recv==null) {
+		if(recv==null||recv.length==0) {
 			return;
 		}
-		// For TCP, the 6-byte header is stripped and a CRC is computed and appended low byte
-		// first, so the RTU parsers apply unchanged. An 11-byte reply becomes 5 payload bytes plus
-		// 2 CRC bytes.
-		if(protocol!=null&&protocol.indexOf("TCP")>=0) {
-			if(recv.length<6) {
-				return;
-			}
-			byte[] tmp =new byte[recv.length-6+2];
-			for(int i=0;i<tmp.length-2;i++) {
-				tmp[i]=recv[i+6];
-			}
-			int crcCode=Modbus.crcCalculate(tmp,tmp.length-2);
-			tmp[tmp.length-2]=(byte) (crcCode&0XFF);//crc
-			tmp[tmp.length-1]=(byte)((crcCode>>8)&0XFF);
-			recv=tmp;
-		}
+		List<byte[]> frames=new ArrayList<byte[]>();
+		synchronized(rxLock) {
+			long now=EUtil.getNowMillis();
+			if(rxLen>0&&now-rxLastTime>RX_STALE_MS) {
+				rxLen=0;//丢弃残留的半帧
+			}
+			rxLastTime=now;
+			if(rxLen+recv.length>rxBuf.length) {
+				rxBuf=Arrays.copyOf(rxBuf,rxLen+recv.length);
+			}
+			System.arraycopy(recv,0,rxBuf,rxLen,recv.length);
+			rxLen+=recv.length;
+			byte[] frame;
+			while((frame=cutFrame())!=null) {
+				frames.add(frame);
+			}
+		}
+		for(byte[] frame:frames) {
+			handleFrame(frame);
+		}
+	}
+	
+	private void clearReceive() {
+		synchronized(rxLock) {
+			rxLen=0;
+		}
+	}
+	
+	/**
+	 * Cuts the first whole frame off the receive buffer, or returns null while the buffer does
+	 * not yet hold one. The frame comes back in RTU form: for TCP the 6-byte header is stripped
+	 * and a CRC is computed and appended low byte first, so the RTU parsers apply unchanged. A TCP
+	 * header with a nonzero protocol id or a length outside 2 to 254 clears the buffer. An RTU
+	 * frame with an unknown function code or a wrong CRC costs one byte and the scan goes on.
+	 * Called with rxLock held.
+	 */
+	private byte[] cutFrame() {
+		boolean tcp=protocol!=null&&protocol.indexOf("TCP")>=0;
+		while(true) {
+			if(tcp) {
+				if(rxLen<6) {
+					return null;
+				}
+				int proto=((rxBuf[2]&0XFF)<<8)|(rxBuf[3]&0XFF);
+				int len=((rxBuf[4]&0XFF)<<8)|(rxBuf[5]&0XFF);
+				if(proto!=0||len<2||len>254) {
+					rxLen=0;//头部错位，后面的数据不可信
+					return null;
+				}
+				if(rxLen<6+len) {
+					return null;
+				}
+				byte[] tmp =new byte[len+2];
+				System.arraycopy(rxBuf,6,tmp,0,len);
+				int crcCode=Modbus.crcCalculate(tmp,len);
+				tmp[len]=(byte) (crcCode&0XFF);//crc
+				tmp[len+1]=(byte)((crcCode>>8)&0XFF);
+				dropFront(6+len);
+				return tmp;
+			}else {
+				if(rxLen<2) {
+					return null;
+				}
+				int size=rtuFrameSize();
+				if(size<0) {
+					dropFront(1);
+					continue;
+				}
+				if(size==0||rxLen<size) {
+					return null;
+				}
+				byte[] frame=Arrays.copyOf(rxBuf,size);
+				int crcCode=Modbus.crcCalculate(frame,size-2);
+				if((frame[size-2]&0XFF)!=(crcCode&0XFF)||(frame[size-1]&0XFF)!=((crcCode>>8)&0XFF)) {
+					dropFront(1);//crc错误，重新同步
+					continue;
+				}
+				dropFront(size);
+				return frame;
+			}
+		}
+	}
+	
+	/**
+	 * Length of the RTU frame at the head of the buffer: 3 + byte count + 2 for reads 1 to 4, 8
+	 * for writes 5, 6, 15 and 16, and 5 for an exception reply (0x81 to 0x90). Returns 0 while the
+	 * byte count has not arrived and -1 when the head cannot start a frame.
+	 */
+	private int rtuFrameSize() {
+		int fc=rxBuf[1]&0XFF;
+		if(fc>=1&&fc<=4) {
+			if(rxLen<3) {
+				return 0;
+			}
+			return 3+(rxBuf[2]&0XFF)+2;
+		}else if(fc==5||fc==6||fc==15||fc==16) {
+			return 8;
+		}else if(fc>=0x81&&fc<=0x90) {
+			return 5;
+		}
+		return -1;
+	}
+	
+	private void dropFront(int n) {
+		if(n>=rxLen) {
+			rxLen=0;
+			return;
+		}
+		System.arraycopy(rxBuf,n,rxBuf,0,rxLen-n);
+		rxLen-=n;
+	}
+	
+	private void handleFrame(byte[] recv) {
 		System.out.println("did received!");
 		int stackAdd=Modbus.parseStatckAdd(recv);
 		int ctrCode=-1;
@@ -703,7 +825,8 @@
 	/**
 	 * Only an adapter of type 0 (the UART) can search. Baud rates are tried in this order until
 	 * one answers the setup read. While startSearch is set, initData and the refresh timer hold
-	 * off. If a baud change fails, or no rate answers, the old rate is restored and false is reported. The callback
+	 * off. Bytes received before each baud change are discarded. If a baud change fails, or no
+	 * rate answers, the old rate is restored and false is reported. The callback
 	 * runs on the search thread.
 	 */
 	public void doSearch(Callback cb) {
@@ -723,6 +846,7 @@
 					// A result of 0 means the baud change succeeded; any other result ends the
 					// search at once.
 					int state=adapt.doChangeBaud(bauds[i]);
+					clearReceive();//旧波特率下的数据无效
 					if(state==0) {
 						if(doGetSetupAll(true)) {
 							this.baudrate=bauds[i];
@@ -736,6 +860,7 @@
 					}else {
 						baudrate=oldBaud;
 						this.adapt.doChangeBaud(this.baudrate);
+						clearReceive();
 						startSearch=false;
 						if(cb!=null) {
 							System.out.println("CB 2");
@@ -748,6 +873,7 @@
 				if(startSearch) {//no rate answered
 					baudrate=oldBaud;
 					this.adapt.doChangeBaud(this.baudrate);
+					clearReceive();
 					startSearch=false;
 					if(cb!=null) {
 						cb.cb(false);
